The lecture detail record keeps the participant count (nowNum), the prices (fee, vipFee) and the coin count (vipCoinNum) as raw text. Any screen that wants to compare, total or format these values has to parse them itself, and a missing, blank or padded value makes a naive parse throw. I want the record itself to give these four values as numbers. Prices should be exact decimals, and a missing price should stay distinguishable from a zero price. Bad count text should fall back to zero instead of crashing the detail screen. The existing text getters must keep returning exactly what was received.

The detail record exposes every field through a plain getter that returns the stored value unchanged. For nowNum, fee, vipFee and vipCoinNum that value is a String. The field comment already says counts and prices need parsing before any arithmetic. So the class admits the gap but leaves the work to whoever reads the record, and nothing in the class does that parsing.

That gap is where the trouble starts. The record has no setters and is filled from outside, probably by a JSON mapper from a server response. So the text can be anything the server sends: null when the key is absent, an empty string, a value with surrounding spaces, or a decimal like "20.50". A caller that does Integer.parseInt(getNowNum()) fails with a NumberFormatException on null, on "", on " 12" and on "12.0". A caller that uses Double.parseDouble on getFee() survives more of these, but it brings binary floating point into money. Every screen that touches these values has to repeat the same defensive code, and whichever one forgets it crashes on the first odd response.

I want the record to own this parsing once, because the fields are its own and only it knows they arrive as text. The existing getters must stay exactly as they are. The activity code reads the record through getStatusCode, getMessage and getData and rebuilds it through the three-argument constructor. The String getters may also be used for display, where the raw text is what should appear. So I am adding parsed accessors next to the text ones, not changing return types. Changing getFee to return a number would break every caller that shows it and would change what the record hands back.

For the two prices I choose BigDecimal over double. A price like "0.1" must stay 0.1 when it is summed or compared, and BigDecimal parses the decimal text exactly. It lives in java.math, so it needs only a standard import at the top of the file. For a missing or unreadable price I return null, not zero. A zero price and an unknown price mean different things to a screen deciding whether to show "free". Folding both into zero would bring back the same ambiguity the comment on type, joinStatus and verifiedStatus already warns about for the int fields.

For the two counts I return an int with a fallback of zero. A participant count or coin count that cannot be read is harmless to show as zero, and an int is what a caller wants for display and comparison. The count parsing goes through the same BigDecimal step and then takes intValueExact. That way "12.0" reads as 12, while "12.5" is rejected, since a count cannot be fractional. A value beyond the int range is also rejected, not silently wrapped. I also reject negative counts, because a negative number of participants or coins cannot be a real value.

The shared work lives in two private static helpers inside DataBean. parseAmount trims the text, treats null and blank as missing, and catches NumberFormatException from the BigDecimal constructor so malformed text also becomes null. parseCount builds on parseAmount, checks the sign, and catches the ArithmeticException that intValueExact throws for fractions and overflow. Keeping them private means they add nothing to the public surface beyond the four accessors, and they cannot be reached from the outer class's public API.

I considered parsing once when the record is filled and storing the numbers in new fields. But the record has no hook for that: it has no constructor, and the mapper writes the fields directly. Extra fields could also be picked up by the mapper or by anything that serialises the record back out, which would change the stored shape. Parsing on each call costs a trim and a BigDecimal construction, which is trivial for a detail screen that reads these values a handful of times.

I also considered parsing with Integer.parseInt and Double.parseDouble inside try blocks. Integer.parseInt does not accept "12.0", which a server that stores counts in a numeric column could well send. Double.parseDouble brings the rounding problem back into prices. Going through BigDecimal for both gives one lenient, exact reading of the text.

Take fee " 20.50 " with nowNum "12". Today getFee returns " 20.50 " and getNowNum returns "12". new BigDecimal on the fee text throws, and a caller has to trim it first. With the new accessors getFeeAmount returns 20.50 with scale 2, getNowNumValue returns 12, and getFee still returns " 20.50 " untouched.

Take a response where fee is missing and nowNum is "". getFee returns null and getNowNum returns "", as before. getFeeAmount returns null, so the caller knows the price is unknown rather than zero. getNowNumValue returns 0 instead of throwing. For vipCoinNum "abc" or "-3", getVipCoinNumValue gives 0. For "3.0" it gives 3, and for "99999999999" it gives 0 because the value is outside the int range.

Two comments need mending. The field comment says counts and prices need parsing before arithmetic, which stops being the whole truth once the record parses them itself. I am rewriting it to say the text is kept exactly as received, to name the four parsed accessors, and to say they do not throw on null, blank or malformed text. The header comment says the getters return the stored values directly. That remains true of the existing getters, but I am adding a sentence that the parsed accessors only read those values and never change them, so nobody assumes the text is normalised in place.

Nothing else moves. The outer LectureDetailsBean keeps its constructor and three getters, so the activity code that copies statusCode, message and data into a new bean behaves exactly as now. The int fields, pics and the share fields are untouched. The only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

A test should set the fields by reflection, the way a mapper would, and pin down several cases. getFeeAmount must return null for null, "", "   " and "1,00", and must return new BigDecimal("0.10") for "0.10" with its scale preserved. getNowNumValue must return 12 for "12" and " 12 ", 12 for "12.0", 0 for "12.5", "-1" and "abc", and 0 for a number above Integer.MAX_VALUE. The test should also check that getFee and getNowNum still return the untouched text after the parsed accessors have been called.

@@ -2,10 +2,12 @@
  * Holds a single lecture detail: an int status code, a message and one DataBean record, not a
  * list. The record has no constructor or setters, so within this file its fields only carry Java
  * defaults, null for every String and for pics and 0 for the three ints, until something outside
- * the class assigns them. The getters return the stored values directly.
+ * the class assigns them. The getters return the stored values directly; the parsed accessors for
+ * counts and prices only read those values and never change them.
  */
 package com.example.lessonbike.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LectureDetailsBean {
@@ -47,8 +49,9 @@
          */
         private int type;
         /**
-         * nowNum, fee, vipFee and vipCoinNum are kept as text, so counts and prices need parsing
-         * before arithmetic.
+         * nowNum, fee, vipFee and vipCoinNum are kept as text exactly as received; getNowNumValue,
+         * getFeeAmount, getVipFeeAmount and getVipCoinNumValue parse them without throwing on
+         * null, blank or malformed text.
          */
         private String nowNum;
         private int joinStatus;
@@ -97,6 +100,14 @@
             return nowNum;
         }
 
+        /**
+         * nowNum as a number; 0 when the text is missing, blank, malformed, fractional, negative
+         * or out of the int range.
+         */
+        public int getNowNumValue() {
+            return parseCount(nowNum, 0);
+        }
+
         public int getJoinStatus() {
             return joinStatus;
         }
@@ -113,6 +124,29 @@
             return vipCoinNum;
         }
 
+        /**
+         * fee as an exact decimal; null when the text is missing, blank or malformed, so an
+         * unknown price is not mistaken for a free one.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * vipFee as an exact decimal; null when the text is missing, blank or malformed.
+         */
+        public BigDecimal getVipFeeAmount() {
+            return parseAmount(vipFee);
+        }
+
+        /**
+         * vipCoinNum as a number; 0 when the text is missing, blank, malformed, fractional,
+         * negative or out of the int range.
+         */
+        public int getVipCoinNumValue() {
+            return parseCount(vipCoinNum, 0);
+        }
+
         public String getContent() {
             return content;
         }
@@ -164,5 +198,41 @@
         public String getShareIcon1() {
             return shareIcon1;
         }
+
+        /**
+         * Parses a text amount such as fee or vipFee. Surrounding whitespace is ignored; null,
+         * blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a text count such as nowNum or vipCoinNum. A whole number written with a zero
+         * fraction, like "12.0", is accepted; null, blank, malformed, fractional, negative or out
+         * of range text gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
